When the search's trick counts disagree with the counts passed in, the two reports and the mismatch line show only the computed counts. The reader has to look up the other pair elsewhere to see what was expected. Each of these lines should end with the expected counts, how far off each side is, and a note when the totals differ. Matching output must stay exactly as it is.

The header line in both full reports puts nsWinners and ewWinners after "winners =", then adds whoFirst and the number of paths. The values passed in as store_switch and ew_switch never reach that text. The batch tail in printMismatch has the same gap: it closes with trick_num and whoFirst + 1, and then the line is printed. HandPlay passes its own nsWinners and ewWinners to all three methods, so the missing figures are already on hand as arguments and only need to be written out.

I want one private method, expectedText, that builds the extra wording and returns an empty string when both counts match. The alternative is to build the text in each report, but then three copies of the wording and the subtraction would have to stay in step. Keeping the comparison inside the helper also lets every caller append the result unconditionally, so a matching report gains no characters. Nothing in the search needs to change, because the helper only reads the finished nsWinners and ewWinners.

Take computed counts of 7 and 6 with leader 1 and 4 paths. If the caller passes 7 and 5, the header today reads "winners = 7 6 whoFirst = 1  num paths = 4" and gives no hint of the 5. With the helper it goes on with "  expected = 7 5  diff = 0 1  total = 13 not 12". If the caller passes 6 and 7, the addition is "  expected = 6 7  diff = 1 -1" with no total, since both pairs sum to 13. I find that distinction worth printing: in the second case tricks have only moved from one side to the other, while in the first the two pairs do not even account for the same number of tricks, which points to a different kind of mistake. The diff is always computed minus given, so a negative number means the search found fewer tricks for that side than the caller expected.

Position matters a little. I append at the very end of each line, so everything printed today stays as an unbroken prefix and no existing field shifts. The one visible consequence is that in batch mode whoFirst + 1 is no longer the last item on a mismatch line. Anything that reads those lines from the right would notice, so that still has to be checked. The method signatures stay the same, so callers need no changes.

A test should capture standard output from printReport and printMismatch. BoardSolverTest already has a search that ends with counts 1 and 0, which makes a handy base: passing 0 and 1 should end the line with "  expected = 0 1  diff = 1 -1", passing 0 and 0 should add "  total = 1 not 0", and passing 1 and 0 to printReport should leave "expected" out of the header altogether. appendReport deserves the same three cases on the header block it adds to the vector.

@@ -646,6 +646,8 @@
       fpLine += " winners = " + nsWinners + " " + ewWinners +
                " whoFirst = " + leader +
                "  num paths = " + root.paths.size();
+      // On disagreement the line ends with the caller's counts and how far off they are.
+      fpLine += expectedText(store_switch, ew_switch);
       v.addElement(new TextBlock("\n"));
       v.addElement(new TextBlock(fpLine));
       // Indent is raised twice around root's output so its lines sit two levels deeper, then
@@ -674,6 +676,7 @@
       fpLine += " winners = " + nsWinners + " " + ewWinners +
                " whoFirst = " + leader +
                "  num paths = " + root.paths.size();
+      fpLine += expectedText(store_switch, ew_switch);
       System.out.println(fpLine);
       Indent.increaseIndent();
       Indent.increaseIndent();
@@ -707,6 +710,32 @@
                " " + TextUtils.padRight(trump, 1) +
                " " + trick_num + " " + (whoFirst + 1);
          }
+      gr += expectedText(store_switch, ew_switch);
       System.out.println(gr);
       }
+
+/*******************************************************************************
+*                                                                              *
+* Describe how the given counts differ from the computed ones,                 *
+* or return an empty string when both match.                                   *
+*                                                                              *
+*******************************************************************************/
+
+   private String expectedText(int store_switch, int ew_switch)
+      {
+      if (store_switch == nsWinners && ew_switch == ewWinners) return "";
+
+      // Each diff is computed minus given: with computed counts 7 and 6, passing 6 and 7 gives
+      // diff = 1 -1.
+      String text = "  expected = " + store_switch + " " + ew_switch +
+               "  diff = " + (nsWinners - store_switch) + " " + (ewWinners - ew_switch);
+
+      // Equal totals mean tricks only changed sides; unequal totals mean the two pairs of counts
+      // do not cover the same number of tricks.
+      int total = nsWinners + ewWinners;
+      int givenTotal = store_switch + ew_switch;
+      if (total != givenTotal)
+         { text += "  total = " + total + " not " + givenTotal; }
+      return text;
+      }
    }
